The generic persistence operations this DAO exposes do nothing today. `getObject` always returns null. `removeObject` and `saveObject` silently ignore their arguments. A caller working through the generic interface with a workplace/organisational-unit relation gets no result, no deletion and no save, and no error tells them so.

These operations should do the real work for this entity type: look up by key, delete by key, and insert or update a record, using the same mapped statements the typed methods already use. Listing all rows needs a statement that does not exist, so it stays unsupported. Calls for other classes should behave as they do now.

The class has two kinds of methods. The typed ones, `insertar`, `modificarPorClave`, `modificarPorClaveSelectivo`, `obtenerPorClave` and `eliminarPorClave`, each map onto a statement under the `MOAD_ESQ_MOADR_PUESTRAB_UNIORG` namespace. The generic ones required by the interface, `getObject`, `getObjects`, `removeObject` and `saveObject`, are empty bodies: two return null and two return nothing. Anyone who reaches this DAO through the generic signatures gets silent no-ops. A save that never happens is the worst case, because nothing signals it.

Everything needed to make three of the four generic methods real is already in the class. `getObject` is `obtenerPorClave` once the `Serializable` id is turned into a `BigDecimal`. `removeObject` is `eliminarPorClave` under the same condition. `saveObject` can choose between `insertar` and `modificarPorClave` by looking at whether the record carries an id. `getObjects` would need a select-all statement that the class does not call anywhere. Inventing a new mapped statement id here would compile but fail at runtime if the mapping does not define it. So I leave that method returning null and add a comment saying why.

I delegate to the typed methods instead of calling `getSqlSession()` again in the generic ones. That keeps the one-row check in `insertar` and the key-object construction in `obtenerPorClave` and `eliminarPorClave` in a single place. The cost is that `insertar` declares `MoadException`, while `saveObject` has no throws clause. I catch `MoadException` and rethrow it as an `IllegalStateException` that keeps the message and the cause. If the exception turns out to be unchecked, the catch is still legal and does the same wrapping.

For updates, `modificarPorClave` returns the affected row count, and its own comment says callers must check it. A generic save that quietly updates zero rows would lose data just as the current stub does. So when the count is 0, `saveObject` throws an `IllegalStateException` that names the id. I use the full update, not the selective one, because a save through a generic API is expected to write the object as it stands, nulls included.

The class check goes in a small helper, `esPuestoTrabajoUO`. It rejects a null `Class` and accepts `PuestoTrabajoUO` or a subclass of it. For any other class, `getObject` still returns null and `removeObject` still does nothing, so callers that pass unrelated types see no change. A null id gives the same early exit, so no query runs with an empty key. In `saveObject`, a non-`PuestoTrabajoUO` argument, including null, returns without doing anything, exactly as now.

Id conversion lives in `convertirClave`. A `BigDecimal` passes through unchanged. A `Number` or a `String` becomes `new BigDecimal(id.toString().trim())`. Any other `Serializable` type raises `IllegalArgumentException` with the class name, because guessing a key from an arbitrary object is worse than refusing. Some edge cases follow from this. A `Double` of `5.0` becomes a `BigDecimal` with scale 1. That should still match a numeric key column, but it is worth checking against the mapping. A string such as `"abc"`, or a `Double` that is NaN, ends in `NumberFormatException` from the `BigDecimal` constructor. I let that propagate rather than turn it into a null result.

Two examples. Today, `getObject(PuestoTrabajoUO.class, 42L)` returns null without touching the database. With the new lines it builds `BigDecimal` 42 and returns whatever `obtenerPorClave` finds: the row, or null if it does not exist. Likewise, `saveObject` on a record with a null id currently does nothing. Afterwards it runs the insert statement. It throws `IllegalStateException` if the insert count is not 1. Otherwise the record keeps whatever id the mapped insert writes back, which is only the generated key if the mapping sets it, as the comment in `insertar` already warns.

For a record with id 7 that no longer exists, `saveObject` now runs the update, sees 0 rows and throws. For `removeObject(PuestoTrabajoUO.class, "7")`, the string is trimmed and parsed to 7, and the delete runs. The delete row count is discarded, because `removeObject` returns void and the interface gives nowhere to report it. That matches the existing `eliminarPorClave` contract of simply reporting affected rows.

The class Javadoc only describes the DAO's naming pattern, so it stays true. I still extend it with one sentence saying that the generic operations delegate to the typed ones for this entity and that listing is unsupported. Someone reading the class then knows which generic calls do real work. No interface signature changes, and every method keeps its `final` modifier and `@Override`. The new helpers are private and static, so nothing outside depends on them.

Tests should pin down several cases. The generic get and remove must reach the typed statements for `BigDecimal`, `Long` and numeric-`String` ids, and must not reach them for other classes or null ids. `saveObject` must insert when the id is null and update when it is set. A zero-row update must raise `IllegalStateException`, and an insert count other than 1 must surface as `IllegalStateException` with the `MoadException` as cause. An unsupported id type, such as a `java.util.Date`, must raise `IllegalArgumentException`. Finally, `getObjects` must still return null for any class.

@@ -12,7 +12,8 @@
 
 /**
  * DAO for workplace and organisational-unit relations. It follows the same pattern as the other
- * relation DAOs, using Spanish method names.
+ * relation DAOs, using Spanish method names. The generic getObject, removeObject and saveObject
+ * operations delegate to the typed methods for PuestoTrabajoUO; getObjects is not supported.
  */
 public class MoadrPuesTrabUniOrgImpl extends SqlSessionDaoSupport
 	implements IMoadrPuesTrabUniOrgDAO {
@@ -110,16 +111,60 @@
 	}
 	@Override
 	public final Object getObject ( Class clazz , Serializable id ) {
-		return null;
+		if ( !esPuestoTrabajoUO(clazz) || id == null ) {
+			return null;
+		}
+		return this.obtenerPorClave(convertirClave(id));
 	}
 	@Override
 	public final List getObjects ( Class clazz ) {
+		// No existe sentencia de listado completo en el mapeo; se mantiene sin soporte.
 		return null;
 	}
 	@Override
 	public final void removeObject ( Class clazz , Serializable id ) {
+		if ( !esPuestoTrabajoUO(clazz) || id == null ) {
+			return;
+		}
+		this.eliminarPorClave(convertirClave(id));
 	}
 	@Override
 	public final void saveObject ( Object o ) {
+		if ( !(o instanceof PuestoTrabajoUO) ) {
+			return;
+		}
+		PuestoTrabajoUO record = (PuestoTrabajoUO) o;
+		if ( record.getId() == null ) {
+			try {
+				this.insertar(record);
+			} catch ( MoadException e ) {
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+		} else if ( this.modificarPorClave(record) == 0 ) {
+			// Sin filas afectadas la clave no existe; no se pierde el cambio en silencio.
+			throw new IllegalStateException(
+					"No existe el registro a modificar: " + record.getId());
+		}
+	}
+
+	/**
+	* Indica si la clase recibida corresponde a la entidad gestionada por este DAO.
+	*/
+	private static boolean esPuestoTrabajoUO ( Class clazz ) {
+		return clazz != null && PuestoTrabajoUO.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	* Convierte la clave generica a la clave BigDecimal de la tabla.
+	*/
+	private static BigDecimal convertirClave ( Serializable id ) {
+		if ( id instanceof BigDecimal ) {
+			return (BigDecimal) id;
+		}
+		if ( id instanceof Number || id instanceof String ) {
+			return new BigDecimal(id.toString().trim());
+		}
+		throw new IllegalArgumentException(
+				"Tipo de clave no soportado: " + id.getClass().getName());
 	}
 }
